Disabled tool buttons do not show the label color they are meant to have. The button's own comment says a disabled button takes the status colors for fill, outline and text, and the fill and outline do change. The label, though, is painted by the look and feel in its own disabled style, which ignores the foreground, so the status text color never appears and the greyed text can clash with the box. The label should be painted in the chosen state color in every state, including disabled. The button should also stop changing its foreground as a side effect of painting.

Today paintComponent works out three colors from the active and hover flags. A disabled button then overrides all three with STATUS_BG, PANEL_OUTER_BDR and STATUS_TXT, and a pressed button overrides only the fill. It draws the rounded fill and the 2 px outline on a copy of the graphics and disposes that copy. Then it calls setForeground(textColor) and hands over to super.paintComponent, which lets the button UI draw the label. The comment above that call states the assumption: the UI draws the label in the current foreground color.

That assumption holds only while the button is enabled. The standard button UIs branch on the model's enabled state when they paint text. The basic UI draws a disabled label as an embossed pair of strings in shades taken from the background. The Metal UI uses its own disabled text color. Neither reads the foreground in that branch. So for a disabled button, such as an "Apply" that is switched off, the box gets STATUS_BG and PANEL_OUTER_BDR exactly as intended, but the text comes out in whatever the look and feel thinks disabled text should be. STATUS_TXT is computed and then thrown away. The inline comment promises that being disabled overrides all three colors, and for the text it does not.

There is a second, smaller problem in the same place. Calling setForeground from inside a paint method is not free. When the color actually changes, JComponent fires a property change and calls repaint(), so every hover, active or enabled transition that changes the text color paints the button twice. It also means getForeground() reports whatever state the button was last painted in. While the pointer is over an inactive button, getForeground() returns BTN_ACTIVE_TXT rather than the BTN_INACTIVE_TXT that setup() assigned. Anything listening for foreground changes on these buttons would see a stream of events that nobody asked for.

The one fix that covers both problems is for the button to draw its own label with the color it has already chosen, and to stop calling super.paintComponent. The alternatives the code suggests do not work. Keeping super.paintComponent and choosing a different foreground for the disabled case does nothing, because the disabled branch of the UI never reads the foreground. Setting a UIManager disabled-text default would be global, specific to one look and feel, and still would not reach the basic UI's embossed drawing. Painting our own text only when disabled and letting the UI handle the enabled case would give two code paths whose layout could drift apart. A single label painter used in every state is simpler and matches the single color decision above it.

To avoid shifting labels, the painter should lay them out the way the button UI does. I take the view rectangle from the component size minus getInsets(). The border is still installed, only not painted, so those insets still include the 7 px left and right margin set in the constructor. Then I run SwingUtilities.layoutCompoundLabel with the button's own vertical and horizontal alignment and text positions. For the icon-text gap I pass getIconTextGap(), or 0 when there is no text, as the basic UI does. That call also clips the text with an ellipsis when the button is squeezed, which the UI did before. The text is drawn at the text rectangle's x and at its y plus the font ascent.

Every ToolButton here is built from a text-only constructor, but NavButton extends it and might set an icon. Dropping icon painting would quietly break that case. So the painter takes getIcon() when enabled and getDisabledIcon() when disabled, includes it in the layout, and paints it at the icon rectangle. With no icon, both are null and the layout places only the text. The early return covers a button with neither icon nor text.

Mnemonics should keep working as well. I draw the string through BasicGraphicsUtils.drawStringUnderlineCharAt with getDisplayedMnemonicIndex(). With no mnemonic that index is -1 and it is a plain drawString. It uses whatever color and font are set on the graphics, so I set the button's font and textColor just before it.

Text rendering quality is the one thing the UI did that plain Graphics2D does not. Swing applies the desktop font hints when it draws text, and the fill already switches on shape antialiasing, which on its own does not apply the desktop's text hints. So I read the "awt.font.desktophints" desktop property from the Toolkit and add it to the graphics when it is a Map. Labels then render as before, with LCD or grey antialiasing as the platform asks. This needs Toolkit and Map imports, alongside FontMetrics, Rectangle, Icon, SwingUtilities and BasicGraphicsUtils.

The label is painted on the same g2 copy as the box, before dispose(). It therefore shares the clip and leaves no hints or colors behind on the caller's graphics. The inline comment above the old setForeground call becomes false, so it is replaced by one that explains why the label is drawn here. The class header comment, which says JButton draws the label, needs the same correction. setup() keeps its setForeground(Theme.BTN_INACTIVE_TXT), so getForeground() now stays at that value rather than following the paint state. One possible visible difference is that look and feels which nudge a pressed label by a pixel no longer do so. A pressed button is still marked by its STATUS_BG fill, which is the pressed cue this class defines.

Two examples show the difference. For a disabled, inactive "Delete" button, the current lines paint a STATUS_BG box with a PANEL_OUTER_BDR outline and a label in the look and feel's disabled style. With the new lines the label is STATUS_TXT, as the comment promises. For an enabled "Select" that is active and hovered, both versions paint a TOOLBAR_ON_BG box with a TOOLBAR_ON_BDR outline and TOOLBAR_ON_TXT text in the same place. The difference is that the new version does not fire a foreground change or queue a second repaint.

A test should pin down that a disabled button's painted label pixels use STATUS_TXT. It can paint the button into a BufferedImage and sample inside the text rectangle. It should also check that getForeground() still returns BTN_INACTIVE_TXT after setActive(true) and a paint, that toggling active fires no "foreground" property change, and that a button given an icon still shows it, with the disabled icon when switched off.

@@ -1,8 +1,9 @@
 /*
  * Custom-painted button with three looks: active, set by callers through setActive; hover, tracked
  * by a mouse listener; and inactive otherwise. Swing's own background and border painting is
- * switched off, so paintComponent draws a filled rounded box with a 2 px outline and then lets
- * JButton draw the label on top in the chosen color.
+ * switched off, so paintComponent draws a filled rounded box with a 2 px outline and then draws
+ * the label itself on top in the chosen color, because the look and feel would paint a disabled
+ * label in its own disabled style and ignore the foreground.
  */
 package gui;
 
@@ -10,14 +11,21 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 class ToolButton extends JButton {
 
@@ -89,11 +97,47 @@
         // The outline is inset 1 px and drawn 2 px smaller than the fill, so the 2 px stroke,
         // centered on its path, stays inside the component.
         g2.drawRoundRect(1, 1, this.getWidth() - 3, this.getHeight() - 3, 10, 10);
+
+        // The label is drawn here instead of by super.paintComponent: the button UI paints a
+        // disabled label in its own disabled style, and setting the foreground from inside a paint
+        // would fire a property change and queue another repaint on every state change.
+        this.paintLabel(g2, textColor);
         g2.dispose();
+    }
 
-        // Foreground is set before super.paintComponent because that call draws the label in the
-        // current foreground color.
-        this.setForeground(textColor);
-        super.paintComponent(graphics);
+    private void paintLabel(final Graphics2D g2, final Color textColor) {
+        Icon icon = this.isEnabled() ? this.getIcon() : this.getDisabledIcon();
+        String text = this.getText();
+        if (icon == null && (text == null || text.isEmpty())) {
+            return;
+        }
+
+        Insets insets = this.getInsets();
+        Rectangle view = new Rectangle(insets.left, insets.top,
+                this.getWidth() - insets.left - insets.right,
+                this.getHeight() - insets.top - insets.bottom);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        Font font = this.getFont();
+        FontMetrics metrics = g2.getFontMetrics(font);
+        String clipped = SwingUtilities.layoutCompoundLabel(this, metrics, text, icon,
+                this.getVerticalAlignment(), this.getHorizontalAlignment(),
+                this.getVerticalTextPosition(), this.getHorizontalTextPosition(),
+                view, iconRect, textRect, text == null ? 0 : this.getIconTextGap());
+
+        if (icon != null) {
+            icon.paintIcon(this, g2, iconRect.x, iconRect.y);
+        }
+        if (clipped != null && !clipped.isEmpty()) {
+            // Use the desktop's text hints so the label renders as the look and feel would draw it.
+            Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+            if (hints instanceof Map) {
+                g2.addRenderingHints((Map<?, ?>) hints);
+            }
+            g2.setFont(font);
+            g2.setColor(textColor);
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g2, clipped, this.getDisplayedMnemonicIndex(),
+                    textRect.x, textRect.y + metrics.getAscent());
+        }
     }
 }
